The main screen always opens on the first tab. Screens that start it have no way to open it on another tab, such as the public course tab or the main tab. Today only a running instance can be switched, through the "go_intent" broadcast. A launching intent should be able to carry the same "record_type" codes and have the screen open, or come back, on the matching tab.

Today onCreate hides all three fragments, shows mFragments[0] and then calls setFragmentIndicator, which colours rbOne as selected and installs the radio group listener. The only other route to a different tab is the BroadcastReceiver registered for "go_intent". It reads the int extra "record_type" and checks rbThree for 2, 3 and 5, checks rbFour for 4, and does nothing for 1. Checking a button fires the listener, which stops the shared player, recolours the buttons and commits the fragment switch. An activity that starts the main screen, as the bind screens do with a plain Intent, cannot use that route. The receiver only exists once onCreate has run, and a broadcast sent before the start would be lost. Whatever the caller wants, the screen lands on the first tab.

The record_type mapping already lives inside the receiver's onReceive. Rather than copy that if-chain, I move it into one private method that takes the code and checks the matching radio button. The receiver then calls that method, so the broadcast and the launching intent can never drift apart. I keep the receiver's existing line that begins a hide transaction. It is never committed, so removing it is unrelated to this task. Going through setChecked rather than showing fragments directly keeps every tab switch in the listener, so the player is stopped and the colours are set in one place.

In onCreate the new call has to come after setFragmentIndicator, because rbThree and rbFour are assigned and the listener installed there. It reads getIntent().getIntExtra("record_type", 0). A missing extra gives 0, which matches no branch, so plain launches behave exactly as now. If the activity is reused rather than recreated, Android delivers the intent to onNewIntent instead. That happens, for example, when a caller uses single-top and clear-top flags together. So I override it to call setIntent and apply the same code. The static main_act, which other screens use to finish this activity, is untouched.

Two examples. A launch intent with record_type 4 currently opens with fragment 0 shown and rbOne teal. With the new lines rbFour gets checked, the listener shows mFragments[2] and only rbFour is teal. A launch with record_type 1, or with no extra at all, stays on the first tab in both versions. One edge case still has to be checked. If the layout already marks the requested button as checked, setChecked(true) would probably not fire the listener. The initial colouring suggests rbOne is the checked one, so codes 2 to 5 should still switch.

A test should start the activity with record_type 2 and with 4 and assert which radio button is checked and which fragment is visible. It should also deliver a new intent to a running instance, and confirm that a launch without the extra leaves rbOne selected. The existing back-key behaviour driven through dispatchKeyEvent does not change.

@@ -131,6 +131,9 @@
 		// This must run after mFragments is filled, because the listener shows its entries. It
 		// also sets rbThree and rbFour, which the receiver registered below uses.
 		setFragmentIndicator();
+		// A launching intent may carry the same "record_type" codes as the "go_intent" broadcast
+		// to open on another tab; without the extra the first tab stays selected.
+		showTabForRecordType(getIntent().getIntExtra("record_type", 0));
 
 		// 上传收藏的问句至服务器
 		if(su.getInt("userid", 0)!=0){
@@ -220,17 +223,7 @@
 						.hide(mFragments[0]).hide(mFragments[1])
 						.hide(mFragments[2]);
 
-				if (record_type == 1) {
-					// 类型1时不切换页签
-				} else if (record_type == 2) {
-					rbThree.setChecked(true);
-				} else if (record_type == 3) {
-					rbThree.setChecked(true);
-				} else if (record_type == 4) {
-					rbFour.setChecked(true);
-				} else if (record_type == 5) {
-					rbThree.setChecked(true);
-				}
+				showTabForRecordType(record_type);
 			}
 		};
 		IntentFilter intentFilter = new IntentFilter("go_intent");
@@ -316,6 +309,31 @@
 
 	}
 
+	/**
+	 * Checks the tab for a "record_type" code; the radio group listener then shows its fragment.
+	 * 1 and unknown codes (such as a missing extra, 0) leave the current tab.
+	 */
+	private void showTabForRecordType(int record_type) {
+		if (record_type == 1) {
+			// 类型1时不切换页签
+		} else if (record_type == 2) {
+			rbThree.setChecked(true);
+		} else if (record_type == 3) {
+			rbThree.setChecked(true);
+		} else if (record_type == 4) {
+			rbFour.setChecked(true);
+		} else if (record_type == 5) {
+			rbThree.setChecked(true);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabForRecordType(intent.getIntExtra("record_type", 0));
+	}
+
 	public void onResume() {
 		super.onResume();
 	}
